The sorted list model keeps every element twice, once in its sorted set and once in an array that backs the list indices, and it trusts the two to stay in step. When they drift apart, for example because an element's sort key changes after insertion, nothing reports it. A removal then fails with a bare index error or assertion, and a duplicate insertion silently leaves the array longer than the set. The model should report these mismatches with enough detail to act on, and optionally trace additions and removals, without changing what any caller sees or receives.

The model stores elements in a `SortedSet` named `model` and mirrors them in `modelArray` so that `getElementAt` can index directly. `add` binary-searches the array, inserts there at the computed position, and then calls `model.add(element)` without looking at the result. `removeElement` removes from the set first, binary-searches the array for the position, and relies on `assert pos >= 0` before calling `modelArray.remove(pos)`. `addAll` pushes everything into the set and rebuilds the array through `updateArray`. Every path assumes the set and the array hold the same elements in the same order, and none of them says anything when that is false.

The assumption can break. The most likely cause is an element whose comparison result changes after insertion, since the subclasses probably keep mutable entries. A comparator that disagrees with itself would do it too. When that happens, `add` can insert into the array while `model.add` returns false because the set already holds an equal element. The array then has one entry more than the set, and nothing notices. In `removeElement` the set can report success while the array search returns a negative value. With assertions disabled, `modelArray.remove` then fails with an index exception that carries no hint about which element or which sizes were involved. With assertions enabled, the failure is an `AssertionError` with no message.

What I want is diagnostics, not new behaviour. Every result, exception and event must stay as it is. A test already checks that adding "c", "a", "b" gives the order a, b, c, that removing "b" leaves "c" at index 1, and that a second removal of "b" returns false, and that has to hold unchanged. The change therefore only observes. It uses `java.util.logging` from the standard library, because the file has no logging dependency today and pulling one in for this would be out of proportion. A single static `Logger` named after the class lets an application turn the output up or down without touching the model.

In `add` I use the boolean that `model.add` already returns. The call still runs exactly once in the same place. When it returns false after the array insertion, the two copies have just diverged, and I log a warning naming the element, the index it went to, and both sizes. Otherwise, at FINER, I record the insertion and its index. An ignored duplicate, the `pos >= 0` path, gets a FINER line too, which helps with questions about why an entry never appeared. The event firing is untouched.

In `removeElement` I keep the assert and the `remove` call exactly as they are, and before them I log a SEVERE message when `pos` is negative. It gives the element, the raw binary search result and both sizes. The exception or assertion that follows stays the same, but the log now explains it. A successful removal gets a FINER trace with its index. The comment saying the array is searched only after the set confirms presence remains true.

`addAll` currently discards the result of each `model.add`. I count how many elements it iterates and how many the set actually accepted, and I report both at FINE. Many rejected elements usually means a comparator that treats distinct entries as equal, and that is otherwise invisible because the array is rebuilt from the set anyway. The loop body gets braces because it now does two things. The iteration order and the single `updateArray` call are unchanged. `updateArray` itself gets a FINE line with the rebuilt size.

I also want a way to catch drift at the moment it happens, not when a later removal trips over it. A private walk over the set and the array, comparing sizes and then each position by reference, does that. References are the right test here. When the copies are in step, both hold the very same objects: `add` puts the same `element` into each, and `updateArray` copies straight from the set. So a reference mismatch means a real divergence, including the duplicate case in which the set kept an older equal object. The walk is linear, so it returns at once unless FINE is enabled, and production builds pay only a level check. It runs after an insertion in `add` and after a removal in `removeElement`. It is not called from `updateArray`, because a freshly rebuilt array cannot disagree with the set. It returns nothing, because no caller should branch on it.

I considered replacing the assert with an explicit exception that carries a message. That would change what callers and tests can observe, since the exception type would differ depending on whether assertions are on. So the assert stays and the log sits in front of it. I also considered checking consistency after every public call, `clear` included. But `clear` empties both structures together and cannot leave them out of step, so it is left alone.

Here is a concrete case. Take a fresh model with the FINER level enabled and add "c", "a", "b". Today nothing is printed. Afterwards the log reads "Added c at index 0", "Added a at index 0" and "Added b at index 1". Then, with FINE enabled, the consistency walk finds three elements in each structure, identical in order, and stays quiet. `removeElement("b")` logs "Removed b from index 1" and returns true, and the second call returns false without logging, exactly as the test expects. Calling `addAll` with "a", "d", "a" on a model holding a, b and c logs "addAll: 1 of 3 elements added, 2 ignored as equal to existing ones", followed by "updateArray: rebuilt array with 4 elements".

Now a drift case. Suppose an element's key changes so that the set still finds it but the array search returns -2. Today `modelArray.remove(-2)` throws an index exception with no context. With the new lines, a SEVERE record first states that the element was removed from the set but is missing from the array, that the binary search gave -2, and what the two sizes are. Then the same exception follows.

A test should attach a `Handler` to the logger for the class name, set the level to FINEST, and check three things: the addAll summary text for the duplicate-heavy input above, that no WARNING or SEVERE records appear on normal use, and that the existing ordering and removal results are unchanged. Provoking drift deliberately needs a mutable element type in the test. With a comparator over a mutable field, mutating an element after insertion and then removing it should produce the SEVERE record before the exception.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 
@@ -36,6 +38,10 @@
    * Comparator that was given or null if a 'default' comparator is used.
    */
   private Comparator cmp;
+  /**
+   * Reports list changes and any detected mismatch between the set and the array.
+   */
+  private static final Logger logger = Logger.getLogger(SortedListModel.class.getName());
 
   /**
    * Without a comparator, elements must be Comparable and sort by natural order.
@@ -78,9 +84,17 @@
 	  pos = -pos - 1;
 	  modelArray.add(pos, element);
 	  // The set and the array use the same ordering, so the array stays in set iteration order.
-	  model.add(element);
+	  if (!model.add(element))
+	    logger.warning("add: " + element + " was inserted into the array at index " + pos
+	      + " but the set already held an equal element; set size " + model.size()
+	      + ", array size " + modelArray.size());
+	  else if (logger.isLoggable(Level.FINER))
+	    logger.finer("Added " + element + " at index " + pos);
 	  fireIntervalAdded(this, pos, pos);
-	}
+	  checkConsistency("add");
+	}
+    else if (logger.isLoggable(Level.FINER))
+	  logger.finer("Ignored " + element + ": an equal element is already at index " + pos);
   }
 
   /**
@@ -89,8 +103,17 @@
   public void addAll(Collection coll)
   {
     Iterator iter = coll.iterator();
+    int total = 0;
+    int added = 0;
     while (iter.hasNext())
-	  model.add(iter.next());
+	{
+	  total++;
+	  if (model.add(iter.next()))
+	    added++;
+	}
+    if (logger.isLoggable(Level.FINE))
+	  logger.fine("addAll: " + added + " of " + total + " elements added, "
+	    + (total - added) + " ignored as equal to existing ones");
     updateArray();
   }
 
@@ -119,9 +142,16 @@
 	    pos = Collections.binarySearch(modelArray, element, cmp);
 	  else
 	    pos = Collections.binarySearch(modelArray, (Comparable)element);
+	  if (pos < 0)
+	    logger.severe("removeElement: " + element + " was removed from the set but is missing from the array"
+	      + " (binary search gave " + pos + "); set size " + model.size()
+	      + ", array size " + modelArray.size());
 	  assert pos >= 0;
 	  modelArray.remove(pos);
+	  if (logger.isLoggable(Level.FINER))
+	    logger.finer("Removed " + element + " from index " + pos);
 	  fireIntervalRemoved(this, pos, pos);
+	  checkConsistency("removeElement");
 	  return true;
 	}
 	return false;
@@ -143,7 +173,37 @@
     Iterator iter = model.iterator();
     while (iter.hasNext())
 	  modelArray.add(iter.next());
+    if (logger.isLoggable(Level.FINE))
+	  logger.fine("updateArray: rebuilt array with " + modelArray.size() + " elements");
     fireContentsChanged(this, 0, model.size());
   }
 
+  /**
+   * Verifies that the set and the array hold the same element objects in the same order
+   * and logs a warning at the first mismatch. The walk takes linear time, so it only runs
+   * when FINE logging is enabled.
+   */
+  private void checkConsistency(String operation)
+  {
+    if (!logger.isLoggable(Level.FINE))
+	  return;
+    if (model.size() != modelArray.size())
+	{
+	  logger.warning(operation + ": set holds " + model.size()
+	    + " elements but the array holds " + modelArray.size());
+	  return;
+	}
+    Iterator iter = model.iterator();
+    for (int i = 0; iter.hasNext(); i++)
+	{
+	  Object expected = iter.next();
+	  if (expected != modelArray.get(i))
+	    {
+	      logger.warning(operation + ": array index " + i + " holds " + modelArray.get(i)
+	        + " but the set has " + expected + " at that position");
+	      return;
+	    }
+	}
+  }
+
 }
